Tapping share on a daily promotion or a story gives no sign of progress while its image downloads, because the loader appears only after the download finishes. Show the loader during the download, and take it away if the download fails, so users know their tap registered.

Once permission is held, the "Daily Promotions" and "Story" branches hand Glide a CustomTarget and ask for a 500x500 bitmap. In both, the loader is raised only in onResourceReady, after the bitmap has arrived and been passed to buildShareImage or generateStoryImage. Disk caching is set to DiskCacheStrategy.NONE, so unless the image is still in memory it has to be fetched again, and on a slow connection the screen sits unchanged for that whole time. A user can easily take that for a missed tap and press again.

The target already has the right hooks. Glide calls onLoadStarted when a request begins waiting for its result, and onLoadFailed when it gives up, so I raise the loader in the first and lower it in the second. Calling setLoaderVisible(true) ahead of the Glide call would also work, but it means turning each branch into a block, and it separates showing the loader from the request it describes. The failure half is not optional: with the loader up from the start, a failed download would otherwise leave it spinning. I keep the call in onResourceReady, because an image served straight from memory can arrive without onLoadStarted ever running.

Take a story whose image needs three seconds to download. Today the loader shows at about three seconds; with the change it shows as the request starts and stays up into the build. For a daily promotion whose image address is broken, today the loader never appears; with the change it appears, then disappears when Glide reports failure, and an error line is logged. I add no message to the user, since that needs wording of its own.

If two downloads overlap and one fails, the loader drops while the other is still running, then returns when that bitmap arrives. I accept that for a progress hint. A test should pin down, for both categories, that the loader is visible before the bitmap is delivered and hidden after a failed load.

@@ -424,6 +424,17 @@
         if (AppUtils.hasPermission(this, 11))
             when (contentType) {
                 "Daily Promotions" -> Glide.with(this).asBitmap().override(500, 500).load(content!!.contentImageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(object : CustomTarget<Bitmap>() {
+                    // Shows progress during the download itself, before the image build begins.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        this@ShareYourShopActivity.setLoaderVisible(true)
+                    }
+
+                    // No build follows a failed download, so the loader has to be hidden here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Log.e("ERROR OCCURRED", "ERROR DOWNLOADING IMAGE")
+                        this@ShareYourShopActivity.setLoaderVisible(false)
+                    }
+
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                         dailyPromotionsViewModel.buildShareImage(bitmap, storeLogoUrl, this@ShareYourShopActivity, dailyPromotionsViewModel.showFooter)
                         this@ShareYourShopActivity.setLoaderVisible(true)
@@ -442,6 +453,15 @@
                     businessCardViewModel.generateCardImage(this@ShareYourShopActivity, BusinessCard(this.sharedContent!!.contentId, content!!.contentImageUrl, content.textColor!!), storeLogoUrl, AppUtils.getStoreUrl(this), AppUtils.getStoreUrlWithoutHost(this), content.brandingMessage)
                 }
                 "Story" -> Glide.with(this).asBitmap().override(500, 500).load(content!!.contentImageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        this@ShareYourShopActivity.setLoaderVisible(true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Log.e("ERROR OCCURRED", "ERROR DOWNLOADING IMAGE")
+                        this@ShareYourShopActivity.setLoaderVisible(false)
+                    }
+
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                         storiesPromotionViewModel.generateStoryImage(bitmap, storeLogoUrl, this@ShareYourShopActivity, viewModel.proUser)
                         this@ShareYourShopActivity.setLoaderVisible(true)
